Saving a face registration, a face-to-phone binding or a face jump record means handing over the complete list, because each save overwrites whatever was stored. A caller with one new record must first read the list, add to it and write everything back, and forgetting the read silently wipes the earlier records. The comment on the registration save even says it adds one row, which it does not. We want callers to be able to add one record to any of the three lists while keeping what is saved, including when nothing is saved yet. Existing whole-list saves must behave as today.

The three add methods all have the same shape: they take a complete list, turn it into JSON and put that text under one key. Nothing already under the key survives. That is right for a whole-list save, but it is the only way to write, so the most common need, one more record, has no direct support. The comment at the top of the class admits this by telling callers to read the current list, change it and write it back in full.

The comment on addList makes it worse. It says 增加一行数据, that one row is added, while the signature takes a List<FaceRegisterInfo> and the body serializes exactly that list. Someone who trusts the comment and passes a list holding only the new registration loses every earlier one, with no error. The registration screen already reads the binding list and saves a binding list through this class, so it probably does the read-and-extend step by hand.

I want one append method per list: appendFaceRegisterInfo, appendBindFaceAndMoblie and appendFaceIsMolieJump. Each reads its saved list through the existing getter, adds the record at the end and passes the result to the existing add method. Reusing those two steps keeps the file names, the keys and the JSON form defined where they are now, so saved data stays readable in both directions and there is no new place that has to know a key.

The obvious alternative is to make addList itself merge what it is given with what is stored. I reject that, because a caller who has read the list, extended it and saved it would end up with every old record twice, and a caller who saves a shortened list to delete something would find the deletion undone. Replacement has to remain the meaning of the add methods. An overload of addList taking a single FaceRegisterInfo would be possible too, but two methods with the same name, one replacing and one extending, would repeat the very confusion the comment causes. A distinct verb is clearer.

Take a registration list holding records A and B, and a new record C. Today, calling addList with a list of only C leaves a JSON array with just C under the face key; A and B are gone. Calling appendFaceRegisterInfo with C reads A and B, adds C after them and stores an array of A, B, C in that order. Calling addList with a list of only C still leaves just C, as it does now.

The second case is the first record on a fresh install. getList returns null when nothing was saved, so adding straight to its result would throw a NullPointerException. The append method starts an empty ArrayList in that case, and appending A to nothing stores an array with A alone. The binding and jump lists read back as empty lists when nothing is saved, but they can still come back as null: passing null to their add methods makes Gson write the text null, and that text parses to null again. The same small check in those two methods covers it, and I give the reason in a comment, since it differs from the registration case.

Reading, adding and writing are three steps, and two threads appending at once could both read the same list, with the later write dropping the earlier record. Making the append methods static synchronized puts all three under the class lock, so appends cannot lose each other's records. It does not protect against a caller who does its own read and whole-list save in between, because the add methods take no lock, and locking only their write would not help: the caller's read happens earlier. I state that limit in the class comment instead of implying more safety than there is.

If the stored text cannot be parsed, the exception leaves the append method before anything is written, so the saved text stays as it was. The result of commit is still ignored, as in the whole-list saves, so an append returns nothing and reports no failed write. I also do not check the record itself; a null record would be stored as a null element, just as it would be inside a list given to addList today.

Two comments need mending. The class comment can no longer say that callers must always do the round trip; that now holds only for changes other than adding one record, such as removal. The comment on addList should say that it saves the whole list and replaces the old data, and point to the append method for a single record. ArrayList needs an import alongside List.

A test should pin down, for each list, that appending to an empty store gives one record, that a second append keeps the first and places the new one last, and that an append after saving null works. It should check that appending a binding leaves the jump list alone and the reverse, since both live in bind_face_mobile_list. Finally, it should confirm that a whole-list save after some appends still replaces everything, because that is what existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * Saves three lists of face registration and binding records in SharedPreferences as Gson JSON
  * strings, and reads them back. Each add method serializes the whole list and overwrites one key
- * with a synchronous commit. Callers must therefore read the current list, change it, and write it
- * back in full. The binding list and the jump list share one preferences file under different
+ * with a synchronous commit. To add a single record, call the matching append method, which reads
+ * the saved list, adds the record at the end and writes the list back. For any other change,
+ * callers must read the current list, change it, and write it back in full. The append methods
+ * hold the class lock, so concurrent appends keep each other's records; the add methods take no
+ * lock, so a whole-list save can still overwrite a record appended since the caller's read.
+ * The binding list and the jump list share one preferences file under different
  * keys. The static context must be assigned before any call, because every method uses it without
  * a check.
  */
@@ -18,6 +22,7 @@
 
 import compat.json.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtil {
@@ -34,7 +39,21 @@
     public static Gson  gson = new Gson();
 
     /**
-     * 增加一行数据
+     * 在已保存的人脸注册列表末尾追加一条数据，保留原有数据
+     */
+    public static synchronized void appendFaceRegisterInfo(FaceRegisterInfo info) {
+        List<FaceRegisterInfo> list = getList();
+        // getList returns null when nothing was saved, so the first record starts a new list.
+        if (list == null) {
+            list = new ArrayList<FaceRegisterInfo>();
+        }
+        list.add(info);
+        addList(list);
+    }
+
+    /**
+     * 保存整个人脸注册列表，覆盖原有数据
+     * 只增加一条数据时请使用 appendFaceRegisterInfo
      */
     public static void addList(List<FaceRegisterInfo> list) {
         String s = gson.toJson(list);
@@ -47,6 +66,20 @@
     }
 
     /**
+     * 在已保存的 绑定的手机与人脸 列表末尾追加一条数据，保留原有数据
+     */
+    public static synchronized void appendBindFaceAndMoblie(FaceAndMolie faceAndMolie) {
+        List<FaceAndMolie> list = getBindFaceAndMoblieList();
+        // A missing list reads back as empty, but a saved null list is stored as the JSON text
+        // null and reads back as null.
+        if (list == null) {
+            list = new ArrayList<FaceAndMolie>();
+        }
+        list.add(faceAndMolie);
+        addBindFaceAndMoblieList(list);
+    }
+
+    /**
      * 将 绑定的手机与人脸 列表转成 String 保存至 Sp 中
      */
     public static void addBindFaceAndMoblieList(List<FaceAndMolie> faceAndMolie) {
@@ -55,6 +88,19 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("bind_face_mobile",s);
         edit.commit();
+    }
+
+    /**
+     * 在已保存的 人脸跳转 列表末尾追加一条数据，保留原有数据
+     */
+    public static synchronized void appendFaceIsMolieJump(FaceIsMolieJump faceIsMolieJump) {
+        List<FaceIsMolieJump> list = getFaceIsMolieJumpList();
+        // As with the binding list, only a saved null list reads back as null.
+        if (list == null) {
+            list = new ArrayList<FaceIsMolieJump>();
+        }
+        list.add(faceIsMolieJump);
+        addFaceIsMolieJumpList(list);
     }
 
     /**
